Reloading the transaction list wipes it. Pulling to refresh, or coming back from a screen that triggers a reload, blanks the rows at once, and if the request fails the user gets the empty-list text although the transactions were there. A reload of the same filter and date range should keep the last loaded rows, their count and the scroll position until a new answer arrives. If it fails, the rows should stay and the error be shown. Rebuilding the view should bring those rows back and ask the server once, not twice. A different query must still start blank.

The trouble starts in the first statement of loadItems, which calls adapter.clearItems() before anything is known about the request. Every load goes through it, whether the user typed a new filter or simply pulled down on a list that was already correct. From then until the answer comes, the rows are gone and only the spinner is left.

The failure path makes it worse. onFailure stops the spinner, shows a toast only when refreshRequested is set, and then makes emptyView visible in every case. That view carries emptyListMessage, so a dropped connection looks the same as a member with no transactions. For a list of money movements that is misleading, not just untidy.

Take a member with 40 rows and no filter, and a pull-to-refresh that fails. Under the present lines the adapter goes to 0 items, the toast appears and the empty text covers the place where 40 rows were. Under the new lines the query is still an empty filter and an empty date range, so the rows are left alone, the toast appears, emptyView stays hidden and the adapter still reports 40.

Simply dropping the clearing call would be wrong. If the user goes from no filter to the filter "abc", the 40 old rows do not answer the new question, and leaving them up while the request runs, or after it fails, would pass them off as matches. So I need to know which query the rows belong to. A small LoadedResult holds the ship, the two texts and the items of the last successful answer, and its answers method decides whether a load is a repeat of it.

With that in place, prepareRows replaces the unconditional clearing. A different query clears the adapter exactly as now. The same query with its rows already in the adapter touches nothing. The third case is the same query whose rows are not in the adapter at that moment, and there they are put back from the kept result.

That third case pays off twice. When a load for "abc" fails and the user clears the filter, the kept 40 rows return immediately while the fresh request runs. And when onCreateView runs again on the same fragment object, it builds a new empty adapter, but lastResult is a field of the fragment and is still there. Resetting lastResultShown next to the new adapter is what makes the refill happen, and forgetting it would leave a blank list that claims to be filled.

I considered asking the adapter for its item count instead of keeping the lastResultShown flag. A count of zero cannot tell an answer with no transactions from an adapter that has just been emptied, so the flag is clearer. I also copy the list when keeping it and again when handing it to the adapter. I don't know whether addItems copies its argument, and a later clearItems must not be able to empty the kept result.

Scroll position needs its own care. setupRecyclerView makes a new CustomLayoutManager each time, so a successful refresh currently starts again at the top. Nobody would notice while the list went blank anyway, but once the rows stay, jumping from row 25 to row 0 would be jarring. I read the old layout manager's state before the rows are replaced and give it to the new one after the adapter is set. Both calls belong to RecyclerView.LayoutManager, so they hold whatever CustomLayoutManager adds on top.

The alternative is to keep a single layout manager for the life of the view. I prefer not to, because its layout callback turns the adapter animation off, and I would have to check how often that callback fires before relying on one instance. Carrying the state across leaves that arrangement as it is. The position is only carried when rows of the same query are on screen, so a new filter still begins at the first row. If the refreshed list is shorter than the old position, the layout manager should fall back to a valid place, which is worth trying by hand.

The toast rule has to move with this. Today a failed load that is not a pull-to-refresh says nothing beyond the empty text. If the rows now stay after such a failure, silence would hide that they are old, for instance after a return from another screen that may have added a record. So the toast is shown when refreshRequested is set or when older rows remain. A failed load with nothing to keep behaves as before: the empty view appears, and the toast only follows a pull.

Opening the view also needs sorting out. setupViews starts one load, and onCreateView starts another straight after it, so request 1 is sent only for its answer to be dropped as stale. I want exactly one load, placed after the list is attached, because that load may now have rows to show. The call in setupViews goes, and the one in onCreateView moves below setupRecyclerView. The comments that describe ids 1 and 2 coming from those two calls need new wording.

The stale check itself needs no change. handleItems still compares requestId with requestSeq first, so an answer to an older query never reaches lastResult. Because only the newest request gets through, the ship and texts stored with the items are the ones that request was sent with. Comparing the ship by reference is deliberately strict: if the activity supplies another ship object when the view is rebuilt, the kept rows are not used and the list starts blank as it does now.

One effect is visible outside. The member detail pager reads getItemCount whenever the fragment has a view, and during a reload it gets 0 today. For a repeat of the same query it will get the count of the rows still displayed, which agrees better with the tab count, since setSecondTabCount is only called on success. The method signatures that the pager uses do not change.

Tests should pin down a few sequences. After a success with 40 items, a failing reload of the same query leaves 40 in the adapter, the empty view hidden and one toast. A failing load for "abc" leaves 0 and shows the empty view without a toast, and going back to the empty filter shows 40 before any answer. A success with 0 items followed by a failure still shows the empty view. Creating the view sends a single request, and creating it again after a success has the old rows in the adapter before that request is answered.

@@ -1,10 +1,13 @@
 /*
  * Fetches the host ship's transactions into a RecyclerView adapter and shows an empty-text view
- * when a load returns nothing or fails. onCreateView must set activity, zenmetec, zenmetecShip and
- * adapter before setupViews, because setupViews already starts a load. Every loadItems clears the
- * adapter, takes a new id from requestSeq and shows the spinner. Each callback compares its
- * captured id with requestSeq, so only the newest request touches the views. refreshRequested
- * marks a pull-to-refresh, and only its failure shows an error toast.
+ * when a load returns nothing, or fails with no rows to keep. onCreateView sets activity,
+ * zenmetec, zenmetecShip and adapter and attaches the list before it starts the first load.
+ * lastResult holds the newest answer together with the query it belongs to: a load for that same
+ * query leaves its rows on screen until the new answer arrives, and a load for another query
+ * clears the adapter. Every loadItems takes a new id from requestSeq and shows the spinner. Each
+ * callback compares its captured id with requestSeq, so only the newest request touches the
+ * views. refreshRequested marks a pull-to-refresh. A failure shows an error toast for a
+ * pull-to-refresh, and for any load that leaves older rows on screen.
  */
 package app.zenmetec;
 
@@ -14,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
     private ZenmetecShip zenmetecShip;
 
     /**
-     * Created in onCreateView; loadItems clears it and a successful response refills it, so it
-     * holds only the newest result.
+     * Created in onCreateView. It holds the rows of lastResult while lastResultShown is true, and
+     * is empty otherwise.
      */
     private ZenmetecTransactionsAdapter adapter;
     //旗標
@@ -72,10 +77,46 @@
     private TextView emptyView;
     private SearchAndFilterView searchView;
     private SwipeRefreshLayout refreshLayout;
-
-    private void setupRecyclerView() {
-        // Hidden here because this runs on every successful load; onItemsLoaded shows it again
-        // only when the result is empty.
+    /**
+     * The newest successful answer, or null before the first one. It outlives the view, so a
+     * rebuilt view can show its rows again.
+     */
+    private LoadedResult lastResult;
+    // True while the adapter holds the rows of lastResult.
+    private boolean lastResultShown = false;
+
+    /**
+     * One successful answer and the query that it answers.
+     */
+    private static class LoadedResult {
+        private final ZenmetecShip ship;
+        private final String filterText;
+        private final String searchText;
+        private final ArrayList items;
+
+        LoadedResult(ZenmetecShip ship, String filterText, String searchText, ArrayList items) {
+            this.ship = ship;
+            this.filterText = filterText;
+            this.searchText = searchText;
+            // A copy, so that clearing the adapter can never empty the kept rows.
+            this.items = new ArrayList(items);
+        }
+
+        boolean answers(ZenmetecShip ship, String filterText, String searchText) {
+            return this.ship == ship
+                    && TextUtils.equals(this.filterText, filterText)
+                    && TextUtils.equals(this.searchText, searchText);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list.
+     *
+     * @param listState scroll state to return to, or null to start at the first row
+     */
+    private void setupRecyclerView(Parcelable listState) {
+        // Hidden here because this runs each time rows are put in place; onItemsLoaded shows it
+        // again only when the result is empty.
         this.emptyView.setVisibility(View.INVISIBLE);
 
 
@@ -91,6 +132,47 @@
         this.recyclerView.setLayoutManager(layoutManager);
         //set the adapter
         this.recyclerView.setAdapter(this.adapter);
+
+        // The layout manager is new, so without this the list would jump to the first row.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the content of the adapter with the rows of lastResult and attaches the list.
+     */
+    private void showLastResult(Parcelable listState) {
+        this.adapter.clearItems();
+        this.adapter.addItems(new ArrayList(this.lastResult.items));
+        this.lastResultShown = true;
+        this.setupRecyclerView(listState);
+    }
+
+    /**
+     * Decides what the list shows while a load for the given query is pending: the kept rows if
+     * they answer the same query, otherwise nothing.
+     */
+    private void prepareRows(String filterText, String searchText) {
+        boolean sameQuery = this.lastResult != null
+                && this.lastResult.answers(this.zenmetecShip, filterText, searchText);
+
+        if (!sameQuery) {
+            this.adapter.clearItems();
+            this.lastResultShown = false;
+        } else if (!this.lastResultShown) {
+            // The adapter is new, or was cleared for another query that never got an answer.
+            this.showLastResult(null);
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        return this.lastResultShown && !this.lastResult.items.isEmpty();
     }
 
     private void stopRefreshing() {
@@ -99,8 +181,8 @@
 
     private void setupViews(View view) {
 
-        // These lookups must come before loadItems below, which reaches emptyView and
-        // refreshLayout through showLoading.
+        // These lookups must come before the first loadItems in onCreateView, which reaches
+        // emptyView and refreshLayout through showLoading.
         recyclerView = view.findViewById(ResourceIds.recyclerView);              //RecyclerView
         refreshLayout = view.findViewById(ResourceIds.refreshLayout);            //重新整理
         emptyView = view.findViewById(ResourceIds.emptyText);                    //空的檢視
@@ -118,18 +200,20 @@
             this.loadItems(this.filterText, this.searchText);
         });
 
-        this.loadItems(this.filterText, this.searchText);
         this.emptyView.setText(this.activity.getString(StringIds.emptyListMessage));
     }
 
-    private void onItemsLoaded(ArrayList items) {
-
-        //加入引數Items
-        this.adapter.addItems(items);
-        //設定RecyclerView
-        this.setupRecyclerView();
-
-        // setupRecyclerView just hid the empty view, so a non-empty result leaves it hidden; e.g.
+    private void onItemsLoaded(ArrayList items, String filterText, String searchText) {
+
+        // Read before the rows are replaced. Rows still on screen belong to this same query, so
+        // the user keeps the place; after a change of query the list starts at the top.
+        Parcelable listState = this.hasRowsOnScreen() ? this.saveListState() : null;
+
+        //保留結果, 並設定RecyclerView
+        this.lastResult = new LoadedResult(this.zenmetecShip, filterText, searchText, items);
+        this.showLastResult(listState);
+
+        // showLastResult just hid the empty view, so a non-empty result leaves it hidden; e.g.
         // 0 items shows it and reports 0 to the second tab.
         if (items.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);//空的檢視啟動
@@ -141,8 +225,8 @@
 
     //加載Items
     private void loadItems(String filterText, String searchText) {
-        //清除items
-        this.adapter.clearItems();
+        //查詢相同時保留舊items, 否則清除
+        this.prepareRows(filterText, searchText);
         //如果正在載入, 舊請求的結果將被忽略
         final int requestId = ++this.requestSeq;
 
@@ -162,8 +246,8 @@
         this.loading = true;
 
         // Sends the arguments, not the fields, and requestId is final so both callbacks can
-        // capture it. E.g. the call from setupViews gets id 1 and the one from onCreateView gets
-        // 2, so the answer to request 1 is dropped.
+        // capture it. E.g. the first load gets id 1 and a search made before its answer arrives
+        // gets 2, so the answer to request 1 is dropped.
         ZenmetecApi.getTransactions(this.zenmetecShip.getId(), filterText, searchText, new ApiClient.BaseCallback<ArrayList>() {
             @Override
             public void onSuccess(ArrayList value) {
@@ -179,14 +263,18 @@
                 }
                 //取消刷新
                 ShipListFragment.this.stopRefreshing();
-                // Only a pull-to-refresh failure shows a toast; failures of other loads only show
+                // Rows that stay on screen are older than this request, so the user is told even
+                // when the load was not a pull-to-refresh. Other failures without rows only show
                 // the empty view.
-                if (ShipListFragment.this.refreshRequested) {
+                boolean rowsKept = ShipListFragment.this.hasRowsOnScreen();
+                if (ShipListFragment.this.refreshRequested || rowsKept) {
                     ShipListFragment.this.refreshRequested = false;
                     AppUtils.showHttpErrorToast(ShipListFragment.this.activity, error, statusCode);
                 }
-                //顯示空的View
-                ShipListFragment.this.emptyView.setVisibility(View.VISIBLE);
+                //沒有保留的資料時, 顯示空的View
+                if (!rowsKept) {
+                    ShipListFragment.this.emptyView.setVisibility(View.VISIBLE);
+                }
                 //完成背景下載
                 ShipListFragment.this.loading = false;
             }
@@ -196,11 +284,11 @@
                 if (requestId != ShipListFragment.this.requestSeq) {
                     return;
                 }
-                // Cleared on success, so a later failure of a load that was not a refresh shows no
-                // toast.
+                // Cleared on success, so a later load that fails is not taken for a
+                // pull-to-refresh.
                 ShipListFragment.this.refreshRequested = false;
                 ShipListFragment.this.stopRefreshing();
-                ShipListFragment.this.onItemsLoaded(items);
+                ShipListFragment.this.onItemsLoaded(items, filterText, searchText);
                 ShipListFragment.this.loading = false;
             }
         });
@@ -261,20 +349,20 @@
         this.activity = (ZenmetecMemberDetailActivity) this.getActivity(); //取得Activity(getActivity())
         this.zenmetec = this.activity.zenmetec;
         this.zenmetecShip = this.activity.zenmetecShip;
-        // Needs activity and zenmetec, which are read above; setupViews below calls loadItems,
-        // which uses this adapter.
+        // Needs activity and zenmetec, which are read above. The new adapter is empty, so the rows
+        // of an earlier view are not shown until loadItems below puts them back.
         this.adapter = new ZenmetecTransactionsAdapter(this.activity, this.zenmetec, new ArrayList());
+        this.lastResultShown = false;
 
         //全部view
         this.setupViews(view);
 
-        // This call starts a new request; the result of the one started in setupViews is
-        // ignored.
-        this.loadItems(this.filterText, this.searchText);
-
         // Runs once now so the list is attached before any response arrives; each successful load
         // calls it again.
-        this.setupRecyclerView();
+        this.setupRecyclerView(null);
+
+        // The only load started here. It comes last because it may show kept rows at once.
+        this.loadItems(this.filterText, this.searchText);
 
         // The search view is shown only when the zenmetec allows viewing finances.
         if(zenmetec.canViewFinance()) {
